A voice note gives little sense of progress while it plays. The bubble keeps showing the full duration from start to finish, so a listener cannot tell how much of the recording is left. While a note plays, its label should count down the seconds remaining, and the part already heard should be shaded across the bubble from left to right, with the icon and text still readable. When playback ends, the bubble should look as it does now. If the length of the recording is unknown, the bubble should look as it does today throughout.

The bubble is drawn by onDraw in three layers: the path filled with mBgPaint, the current icon frame, and mSecondText right-aligned near the right edge. mSecondText is set in the constructor from drawInfo.getDuration() plus a suffix character, and onDraw measures and draws that same string whether or not anything is playing. Apart from the icon frame, nothing onDraw paints for playback carries information, and a frame swap does not say how far along the clip is.

The missing piece is state. When the player is prepared, the callback clears mIsCompletion and starts a thread on mRunnable. It has the MediaPlayer in hand at that moment but takes nothing from it. If I record when playback started and how long the clip is, onDraw can work out everything else. That takes two fields, mPlayStart and mPlayDuration, and no change to any public signature.

The obvious alternative is to ask the player for its current position at each draw. I prefer not to. The player is reached through MediaPlayerUtils.getInstense(), so it is probably shared between voice notes, and a position read later could belong to another clip or hit a released player. Reading the length once inside onPrepared, where the player is known to be ready, avoids both. SystemClock.elapsedRealtime suits the start mark because it does not jump when the user changes the wall clock.

The length has to come from the player rather than from mDrawInfo. The recorded duration only appears here glued to a string, and I do not want the arithmetic to depend on its type or unit. The cost is that the two can disagree slightly. A clip of 4600 ms starts its countdown at 5, whatever the stored label says. That is acceptable, but worth a look on a real recording.

Take a 12000 ms clip, 3000 ms after the prepared callback. Today the label is still the stored duration and the fill is a single colour. With the new lines the remaining time is 9000 ms, the label reads 9 followed by the same suffix, and the played share is 0.25. At density 1 with the anchor at (100, 200), the bubble spans x 105 to 195, so the shade covers 105 to 127.5.

Seconds are rounded up, by adding 999 before dividing by 1000. At 3400 ms into the same clip, 8600 ms remain and the label still says 9; it moves to 8 once 8000 ms or less remain. Rounding down would show 0 for the whole last second of a clip that is still audible. Because the countdown only applies while the remainder is positive, the smallest number it can show is 1.

For the shade, I draw the bubble path a second time with a translucent black paint, inside a clipRect that stops at the played share. Reusing the path means the rounded corners are respected without building a partial shape. It goes on right after the background and before the icon, so the icon and white text sit on top at full strength. The canvas is saved and restored around the clip, so the later layers and the selection highlight are not cut off.

The clip needs the bubble's edges, which drawBg computes as locals from mArrowX, mArrowY and the size constants. Copying that arithmetic would let the shade and the bubble drift apart, so I move it into getBubbleRect and have both use it. The values stay the same, including the integer halving of RECORDING_HEIGHT. Since it reads the anchor at draw time, as the icon and text already do, the shade follows a note that has moved.

Threading decides the order of the writes. mIsCompletion is already volatile because the animation loop reads it on another thread, and the new fields get the same treatment. On prepare I write the start before the length, since a positive length is what tells onDraw that there is something to show. On completion I zero the length before raising mIsCompletion, so any repaint made after the loop sees the flag also sees the cleared state.

onDraw also copies mPlayDuration into a local once and uses it both for the remaining time and for the division. If it read the field twice, a completion between the two reads could turn the divisor into zero. With the local, a positive remainder guarantees a positive length.

Two cases fall back to the stored label with no shade. MediaPlayer.getDuration can return -1 when the length is not known, and getRemainingMillis returns 0 for any length that is not positive. It also returns 0 once the elapsed time reaches the length. So if a completion callback never arrives, say because another note takes over the player, the countdown runs out and the normal look returns at the next repaint.

The new paint needs care because initPaint runs from the DrawPath constructor, before this class's field initialisers. mProgressPaint is therefore declared without an initialiser, like the other two, and created in initPaint as a copy of mBgPaint with a different colour. The comment above those fields says both paints are assigned that way, so it has to cover three now.

Some of this rests on code I still have to check. The countdown only advances when the view is redrawn, which mRunnable probably does at a steady interval while it animates the icon. I also assume that MediaPlayerUtils starts playback at about the time it calls onPrepared and never pauses a clip; a pause would let the shade run ahead. The preview view builds these notes with the same constructor and calls init, onDraw and onSingleClick itself, and all of those keep their signatures.

A test should fix the clock and pin down the label for a 12000 ms clip at 3000, 3400 and 4000 ms, which is 9, 9 and 8. It should also check that a length of -1, an elapsed time equal to the length, and a delivered completion each give back the stored label and draw no shade. A further check that the bubble rectangle for a given anchor matches the bounds of the drawn path would guard the shared geometry.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,15 @@
     public static final int RECORDING_HEIGHT = UiUtil.dip2px(BaseApplication.mApplication, 40);
     public static final int ARROW_HEIGHT = UiUtil.dip2px(BaseApplication.mApplication, 5);
     /**
+     * Follows the number of seconds in the label, both for the full duration and for the
+     * countdown.
+     */
+    private static final String SECOND_SUFFIX = "\uff02";
+    /**
+     * Translucent black laid over the part of the bubble that has already been played.
+     */
+    private static final int PROGRESS_COLOR = 0x33000000;
+    /**
      * Instance initialisers run after the DrawPath constructor returns, so mContext is already set
      * here.
      */
@@ -55,11 +65,12 @@
     private float mArrowY;
 
     /**
-     * Both paints are assigned by initPaint inside the DrawPath constructor, before field
+     * All three paints are assigned by initPaint inside the DrawPath constructor, before field
      * initialisers run; adding an initialiser here would overwrite them.
      */
     private Paint mTextPaint;
     private Paint mBgPaint;
+    private Paint mProgressPaint;
 
     private String mSecondText;
     private Bitmap mVoiceBitmap1;
@@ -72,9 +83,21 @@
      * volatile.
      */
     private volatile boolean mIsCompletion;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback was prepared.
+     */
+    private volatile long mPlayStart;
+    /**
+     * Length in milliseconds of the clip being played. Zero or less means there is no progress to
+     * show, either because nothing is playing or because the player does not know the length.
+     */
+    private volatile int mPlayDuration;
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Cleared before the flag is raised, so a repaint that follows the end of the
+            // animation loop no longer shows any progress.
+            mPlayDuration = 0;
             mIsCompletion = true;
         }
     };
@@ -122,7 +145,7 @@
         mDrawInfo = drawInfo;
 
         // Label is the duration followed by a fixed suffix character.
-        mSecondText = drawInfo.getDuration() + "\uff02";
+        mSecondText = drawInfo.getDuration() + SECOND_SUFFIX;
         mVoiceBitmap1 = BitmapFactory.decodeResource(getRootView().getResources(), R.drawable.icon_voice_wifi_1);
         mVoiceBitmap2 = BitmapFactory.decodeResource(getRootView().getResources(), R.drawable.icon_voice_wifi_2);
         mVoiceBitmap3 = BitmapFactory.decodeResource(getRootView().getResources(), R.drawable.icon_voice_wifi_3);
@@ -167,6 +190,10 @@
         mBgPaint.setColor(getRootView().getResources().getColor(R.color.recording_background));
         mBgPaint.setStyle(Paint.Style.FILL);
 
+        // Same fill settings as the bubble, only the colour differs.
+        mProgressPaint = new Paint(mBgPaint);
+        mProgressPaint.setColor(PROGRESS_COLOR);
+
         mTextPaint = new Paint();
         mTextPaint.setTextSize(UiUtil.dip2px(mContext, 15));
         mTextPaint.setColor(Color.WHITE);
@@ -202,31 +229,85 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawPath(getDrawPathInfo().getPath(), mBgPaint);
+        // Read once: the completion callback may reset the field while this frame is drawn.
+        int duration = mPlayDuration;
+        long remaining = getRemainingMillis(duration);
+        if (remaining > 0) {
+            // Drawn before the icon and the text so that both stay clear on top of the shade.
+            drawProgress(canvas, 1f - (float) remaining / duration);
+        }
         if (mCurrentVoiceBitmap != null && !mCurrentVoiceBitmap.isRecycled()) {
             // The icon is positioned from the third frame's size whichever frame is current,
             // centred vertically on the anchor.
             canvas.drawBitmap(mCurrentVoiceBitmap, mArrowX + ARROW_HEIGHT + mVoiceBitmap3.getWidth() / 2, mArrowY - mVoiceBitmap3.getHeight() / 2, null);
         }
 
-        float secondTextWidth = mTextPaint.measureText(mSecondText);
+        String secondText = getSecondText(remaining);
+        float secondTextWidth = mTextPaint.measureText(secondText);
         // Text is right-aligned 10 dp inside the right edge; adding a third of the text size to
         // the anchor y puts the baseline near mid-height.
-        canvas.drawText(mSecondText, mArrowX + RECORDING_WIDTH - UiUtil.dip2px(getRootView().getContext(),10) - secondTextWidth, mArrowY + mTextPaint.getTextSize() / 3, mTextPaint);
+        canvas.drawText(secondText, mArrowX + RECORDING_WIDTH - UiUtil.dip2px(getRootView().getContext(),10) - secondTextWidth, mArrowY + mTextPaint.getTextSize() / 3, mTextPaint);
         if (getDrawPathInfo().isSelected()) {
             canvas.drawPath(getDrawPathInfo().getPath(), getDrawPathInfo().getSelectedPaint());
         }
 
+    }
+
+    /**
+     * Milliseconds left to play, or 0 when there is no progress to show. A clip that should
+     * already have ended also gives 0, so the bubble goes back to its normal look even if the
+     * completion callback never arrives.
+     */
+    private long getRemainingMillis(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStart;
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * The countdown while there is time left to play, otherwise the full duration.
+     */
+    private String getSecondText(long remaining) {
+        if (remaining <= 0) {
+            return mSecondText;
+        }
+        // Rounded up, so the last second of a clip reads 1 and not 0.
+        return (remaining + 999) / 1000 + SECOND_SUFFIX;
+    }
+
+    /**
+     * Shades the played part of the bubble from the left edge.
+     *
+     * @param played share of the clip already played, from 0 to 1
+     */
+    private void drawProgress(Canvas canvas, float played) {
+        RectF bubble = getBubbleRect();
+        canvas.save();
+        // Clipping the whole bubble path keeps the rounded corners.
+        canvas.clipRect(bubble.left, bubble.top, bubble.left + bubble.width() * played, bubble.bottom);
+        canvas.drawPath(getDrawPathInfo().getPath(), mProgressPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The bubble runs from ARROW_HEIGHT to RECORDING_WIDTH right of the anchor, centred
+     * vertically; at density 1 with anchor (100, 200) it spans x 105 to 195 and y 180 to 220.
+     */
+    private RectF getBubbleRect() {
+        return new RectF(mArrowX + ARROW_HEIGHT, mArrowY - RECORDING_HEIGHT / 2,
+                mArrowX + RECORDING_WIDTH, mArrowY + RECORDING_HEIGHT / 2);
     }
 
     private void drawBg() {
         RectF arc;
         Path path = new Path();
-        // The bubble runs from ARROW_HEIGHT to RECORDING_WIDTH right of the anchor, centred
-        // vertically; at density 1 with anchor (100, 200) it spans x 105 to 195 and y 180 to 220.
-        float left = mArrowX + ARROW_HEIGHT;
-        float right = mArrowX + RECORDING_WIDTH;
-        float top = mArrowY - RECORDING_HEIGHT / 2;
-        float bottom = mArrowY + RECORDING_HEIGHT / 2;
+        RectF bubble = getBubbleRect();
+        float left = bubble.left;
+        float right = bubble.right;
+        float top = bubble.top;
+        float bottom = bubble.bottom;
         path.moveTo(mArrowX + ARROW_HEIGHT, mArrowY);
         // Each corner is a quarter arc in an ANGLE-sized box, visited clockwise from the top left;
         // arcTo joins each arc to the previous point with a straight edge.
@@ -277,6 +358,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mIsCompletion = false;
+                        // The length is written last, because a positive length is what makes
+                        // onDraw show progress measured from the start time.
+                        mPlayStart = SystemClock.elapsedRealtime();
+                        mPlayDuration = mediaPlayer.getDuration();
                         new Thread(mRunnable).start();
                     }
                 }, mCompletionListener);
